The insert, update, delete and retrieve calls that work from a TapeMediaLocation object's own fields each spell out the same row key handling: check that TAG and TAPE_LIBRARY_ID are set, raise an error if not, and hand both on as key entries. Four copies of one rule can drift apart, and a later correction to the key could easily miss one of them. Please have the rule stated once for these four operations. Behaviour must stay as it is: same checks in the same order, same error texts, same values for the database.

The row key of this table is the pair TAG and TAPE_LIBRARY_ID, and each of the four field-based operations handles that pair by hand. Each compares m_Tag with DBConstants.INVALID_STRING_VALUE, throws if it is unset, puts it into a map, then does the same for m_TapeLibraryId against Integer.MIN_VALUE. Apart from the map that receives the entries and one blank line in update, the four passages are identical. Nothing is wrong with what they compute; the weakness is that the definition of the key is written four times, and nothing keeps the copies in step.

The only real variation is the destination. insert places the key among the column values in htColsAndValues, while update, delete and retrieve place it in htWhereClause. That makes the destination the natural parameter, and the code already has a model for this: setNonKeyValues takes the map to fill and adds the remaining columns. I want a private counterpart, setKeyValues, that takes a map, checks both key fields and adds them. In insert the two calls then sit next to each other on the same map; in update they go to different maps, which makes the split between filter and values easy to see.

I consider a narrower helper that always writes to htWhereClause, but it would leave insert with its own copy of the checks, which is precisely the drift I want to rule out. I also consider moving the creation class name lookup into the shared method, since all four operations do it just before the key checks. I leave it where it is: it resolves a name through the connection and assigns m_CreationClassNameId, which has nothing to do with the key, and a method about key values should not need a connection. Keeping it at the call sites also keeps the lookup ahead of the key checks.

The order inside the shared method matters. TAG is checked and stored before TAPE_LIBRARY_ID is looked at, so when both are unset the error is still the one about TAG. When only the library id is missing, TAG is already in the map at the moment of the throw, as it is today. The comparison of m_Tag stays a reference comparison against the constant; switching to equals would change which strings count as unset, and that is not part of this work.

Take an object with tag "VOL001" and library id 12. Today delete puts "VOL001" under the TAG column and the string "12" under TAPE_LIBRARY_ID into htWhereClause, then calls performDelete. With setKeyValues( htWhereClause ) the map holds the same two entries and the same call follows. For insert the same two entries land in htColsAndValues before setNonKeyValues runs.

Now take tag "VOL001" with the library id left at Integer.MIN_VALUE. Today all four operations throw an SQLException with the text "ERROR: key TAPE_LIBRARY_ID not found". After the change the throw comes from setKeyValues, with the same type and text; only the stack trace gains a frame. Since the new method declares SQLException and the operations already let it through, no signature has to change.

In delete and retrieve, the check for an empty htWhereClause that follows the key handling stays. It cannot fire once two entries have been put in, neither before nor after this change, but removing it is a separate clean-up. Callers elsewhere should notice nothing: TapeMonitorHelper, for instance, removes rows through the static deletes with a LOCATION_ID filter, which does not pass through these key checks at all. The new method is private, so it adds nothing to the class's outward surface.

A test should pin down the key rule once per operation, because the call sites are where a mistake could now slip in, mainly by passing the wrong map. For each of the four I would check that an unset tag gives the TAG error, that a set tag with an unset library id gives the TAPE_LIBRARY_ID error, and that both unset gives the TAG error. For update, a valid key should end up in the where clause and not among the values; for insert, it should be among the values.

@@ -180,6 +180,23 @@
 
 
 	/**
+	 * Adds the row key, TAG and TAPE_LIBRARY_ID, to the given map: the column values for insert,
+	 * the where clause for update, delete and retrieve. An unset key field raises an exception;
+	 * TAG is checked first.
+	 */
+	private void setKeyValues( Hashtable htKeyValues ) throws SQLException {
+		if ( m_Tag == DBConstants.INVALID_STRING_VALUE ) {
+			throw new SQLException( "ERROR: key TAG not found" );
+		}
+		htKeyValues.put( getColumnInfo("TAG"), m_Tag );
+		if ( m_TapeLibraryId == java.lang.Integer.MIN_VALUE ) {
+			throw new SQLException( "ERROR: key TAPE_LIBRARY_ID not found" );
+		}
+		htKeyValues.put( getColumnInfo("TAPE_LIBRARY_ID"), String.valueOf(m_TapeLibraryId ));
+	}	// TapeMediaLocation.setKeyValues()
+
+
+	/**
 	 * Clears the shared value map first so that entries from an earlier call do not leak into this
 	 * insert. The name lookup runs before the key checks, so it reaches the database even when a
 	 * key is missing and an exception follows.
@@ -190,14 +207,7 @@
 		if ( null != m_CreationClassNameId_str )
 			m_CreationClassNameId = Normalizer.CreationClassNameGetID( con, m_CreationClassNameId_str );
 
-		if ( m_Tag == DBConstants.INVALID_STRING_VALUE ) {
-			throw new SQLException( "ERROR: key TAG not found" );
-		}
-		htColsAndValues.put( getColumnInfo("TAG"), m_Tag );
-		if ( m_TapeLibraryId == java.lang.Integer.MIN_VALUE ) {
-			throw new SQLException( "ERROR: key TAPE_LIBRARY_ID not found" );
-		}
-		htColsAndValues.put( getColumnInfo("TAPE_LIBRARY_ID"), String.valueOf(m_TapeLibraryId ));
+		setKeyValues( htColsAndValues );
 
 		setNonKeyValues( htColsAndValues );
 
@@ -237,15 +247,7 @@
 		if ( null != m_CreationClassNameId_str )
 			m_CreationClassNameId = Normalizer.CreationClassNameGetID( con, m_CreationClassNameId_str );
 
-		if ( m_Tag == DBConstants.INVALID_STRING_VALUE ) {
-			throw new SQLException( "ERROR: key TAG not found" );
-		}
-		htWhereClause.put( getColumnInfo("TAG"), m_Tag );
-
-		if ( m_TapeLibraryId == java.lang.Integer.MIN_VALUE ) {
-			throw new SQLException( "ERROR: key TAPE_LIBRARY_ID not found" );
-		}
-		htWhereClause.put( getColumnInfo("TAPE_LIBRARY_ID"), String.valueOf(m_TapeLibraryId ));
+		setKeyValues( htWhereClause );
 
 		setNonKeyValues( htColsAndValues );
 
@@ -292,14 +294,7 @@
 		if ( null != m_CreationClassNameId_str )
 			m_CreationClassNameId = Normalizer.CreationClassNameGetID( con, m_CreationClassNameId_str );
 
-		if ( m_Tag == DBConstants.INVALID_STRING_VALUE ) {
-			throw new SQLException( "ERROR: key TAG not found" );
-		}
-		htWhereClause.put( getColumnInfo("TAG"), m_Tag );
-		if ( m_TapeLibraryId == java.lang.Integer.MIN_VALUE ) {
-			throw new SQLException( "ERROR: key TAPE_LIBRARY_ID not found" );
-		}
-		htWhereClause.put( getColumnInfo("TAPE_LIBRARY_ID"), String.valueOf(m_TapeLibraryId ));
+		setKeyValues( htWhereClause );
 
 		if ( htWhereClause.size() == 0  )
 			throw new SQLException( "Method does not work as no primary keys are specified for this table"  );
@@ -345,14 +340,7 @@
 		if ( null != m_CreationClassNameId_str )
 			m_CreationClassNameId = Normalizer.CreationClassNameGetID( con, m_CreationClassNameId_str );
 
-		if ( m_Tag == DBConstants.INVALID_STRING_VALUE ) {
-			throw new SQLException( "ERROR: key TAG not found" );
-		}
-		htWhereClause.put( getColumnInfo("TAG"), m_Tag );
-		if ( m_TapeLibraryId == java.lang.Integer.MIN_VALUE ) {
-			throw new SQLException( "ERROR: key TAPE_LIBRARY_ID not found" );
-		}
-		htWhereClause.put( getColumnInfo("TAPE_LIBRARY_ID"), String.valueOf(m_TapeLibraryId ));
+		setKeyValues( htWhereClause );
 
 		if ( htWhereClause.size() == 0  )
 			throw new SQLException( "Method does not work as no primary keys are specified for this table"  );
